The settings screen can be told to refresh itself through its public needsRefresh flag, but only the move-keys row is refreshed. The sound row keeps whatever ON/OFF state it had when the screen was built. If sound is switched on or off elsewhere while this screen is open, the sound row goes stale. The next press on that row then toggles from the wrong starting point, so the user has to press twice to get the state they asked for. Refreshing should bring both toggle rows back in line with their real settings.

Rows 0 and 1 of this screen are toggles. Each row holds two state text widgets that share one box, and exactly one of the two has its active flag set. Row 0 mirrors SoundPlayer.getInstance().enabled and keeps its pair at children 2 and 3. Row 1 mirrors GameScreen2.config.isMoveKeysEnabled() and keeps its pair at children 1 and 2. While the rows are built, each widget's flag is set inline right after that widget is created. Row 0 uses two mirrored if/else blocks for this. Row 1 uses a direct assignment and its negation.

The refresh path is update. When needsRefresh is true it clears the flag, reads isMoveKeysEnabled from config, and writes it into children 1 and 2 of row 1. Row 0 is never touched there. The field comment and the class comment describe exactly that narrower behaviour, so this is a gap rather than an accident: a caller that sets needsRefresh gets row 1 resynced and nothing else.

That gap matters because toggleFirstOption does not read SoundPlayer. It decides what to do purely from the widget flags. If child 2 is active, it switches sound off. Otherwise, if child 3 is active, it switches sound on. So the widgets are the only thing the toggle trusts, and if they drift from SoundPlayer the toggle acts on stale information.

Here is a concrete case. The screen is built with sound enabled, so child 2 of row 0 is active and child 3 is not. Something else then disables sound, leaving SoundPlayer's enabled false, and sets needsRefresh. Under the present update, row 1 is rewritten but row 0 still shows child 2 as active. The user presses on row 0 expecting sound to come on. toggleFirstOption sees child 2 active, sets enabled to false, and calls disable again. Only the second press reaches enable or enableInGame. Under the new behaviour, update writes enabled (false) into child 2 and true into child 3. The first press then takes the tr1.active branch, sets enabled to true, and turns sound on.

The same case with the move-keys row already works today, and that is what I want row 0 to match. With isMoveKeysEnabled() true and needsRefresh set, update makes child 1 active and child 2 inactive. That result stays the same after the change.

I want the "one active, the other not" rule written in one place instead of four. I'll add a small private static helper that takes a row widget, the child index of the first state text, and a boolean. It sets that child's active flag to the boolean and the next child's flag to its negation. Taking the row widget as an argument, rather than an index into this screen's children, lets buildOptions call it with the local tl while that row is still being assembled. update calls it with getChild(0) and getChild(1), which are the same row lookups the toggle methods already rely on.

Using the helper in buildOptions as well means the build and the refresh cannot disagree about which child means "on". The two sound if/else blocks and the two inline move-keys assignments go away. In their place comes one call per row, made after the row's last child exists and before tl is reassigned to the next row. For row 0 that is just before the row-1 widget is created, with tl still pointing at row 0 and children 2 and 3 in place. For row 1 it is just before the early return that skips rows 2 and 3. tl still points at row 1 there, because the label and arrow widgets in between are assigned to lb and tr.

One detail I checked: the flags used to be set immediately after setPressed(false) on each state widget, and now they are set a few statements later, after the arrow images are added. Nothing in between reads the active flag of those widgets. Each state widget's own setBounds and setPressed calls (and setAlign in row 0) still come before its flag is set, exactly as before, so the initial display should be identical.

I considered two other approaches. One is to have update infer row 0's state by flipping the flags, the way the toggles do. That would only make things worse, because a refresh is meant to match the stored setting whichever way it changed. The other is to add a second public flag just for the sound row. That makes every caller decide which flag to set. Re-reading both sources of truth on the existing flag costs nothing: when row 0 is already correct, rewriting it with the same values changes nothing. So any code that sets needsRefresh today still sees row 1 resynced exactly as before, and now row 0 as well. That is the one difference a caller can observe.

I also considered having toggleFirstOption read SoundPlayer instead of the widgets. That would change what a press does in the neither-active case and would stop mirroring toggleSecondOption, so I'm leaving both toggles alone. The child positions they hard-code (2 and 3 for row 0, 1 and 2 for row 1) are the same ones the helper calls use, so the row-0 comment about the empty first label stays true. The comments on the field, on update and in the class description all have to change to say that both rows are refreshed. The row-1 pairing comment moves to sit beside its helper call.

A test should open the screen with sound enabled, set SoundPlayer's enabled to false, set needsRefresh, call update, and then check that child 3 of row 0 is active and child 2 is not. A single onActivate on row 0 should then leave enabled true. A second test should confirm that row 1 still follows isMoveKeysEnabled after a refresh, and that needsRefresh is false afterwards. It is also worth checking that with nothing changed, a refresh leaves both rows' flags exactly as built.

@@ -5,12 +5,12 @@
  * mirrors the move-keys setting in GameScreen2.config. canClose, canMove and onActivate flip these
  * rows through toggleFirstOption and toggleSecondOption, which find the widgets by child position;
  * onActivate also opens other screens from rows 2 and 3, which are built only when the screen
- * beneath is not type 11. update resyncs row 1 when needsRefresh is set, and onConfirm saves
- * before popping.
+ * beneath is not type 11. update resyncs rows 0 and 1 from their settings when needsRefresh is
+ * set, and onConfirm saves before popping.
  */
 public final class SettingsScreen extends BaseScreen {
 
-	/** Set to refresh the second option's ON/OFF labels on the next update. */
+	/** Set to refresh the ON/OFF labels of both toggle rows from their settings on the next update. */
 	public boolean needsRefresh = false;
 
 	/**
@@ -87,27 +87,11 @@
 		tr.backgroundState.setAlign(2);
 		tr.setPressed(false);
 
-		// The first text widget is active when sound is enabled and the second when it is not, so
-		// exactly one of the pair shows.
-		if(SoundPlayer.getInstance().enabled){
-			tr.active = true;
-		}
-		else{
-			tr.active = false;
-		}
-
 		tr = new Widget(GameScreen2.getText(11017),tl,null);
 		tr.pressed = false;
 		tr.setBounds(Rect.create(we, y, we + wm, y + optnHeight));
 		tr.backgroundState.setAlign(2);
 		tr.setPressed(false);
-		
-		if(SoundPlayer.getInstance().enabled){
-			tr.active = false;
-		}
-		else{
-			tr.active = true;
-		}
 		
 
 		tr = new Widget("",tl,null);
@@ -124,6 +108,10 @@
 
 		tr.setPressed(false);
 		tr.pressed = false;
+
+		// The first text widget is active when sound is enabled and the second when it is not, so
+		// exactly one of the pair shows.
+		syncOptionPair(tl, 2, SoundPlayer.getInstance().enabled);
 
 		tl = new Widget("",this,null);
 		tl.pressed = false;
@@ -140,14 +128,10 @@
 		tr.pressed = false;
 		tr.setBounds(Rect.create(we,y,we + wm,y + optnHeight));
 		tr.setPressed(false);
-		// Same pairing as row 0, driven by isMoveKeysEnabled; these widgets are children 1 and 2
-		// of row 1.
-		tr.active = GameScreen2.config.isMoveKeysEnabled();
 		tr = new Widget(GameScreen2.getText(11017),tl,null);
 		tr.pressed = false;
 		tr.setBounds(Rect.create(we, y, we + wm, y + optnHeight));
 		tr.setPressed(false);
-		tr.active = !GameScreen2.config.isMoveKeysEnabled() ;
 		tr = new Widget("",tl,null);
 		tr.backgroundState.loadImage(487);
 		tr.setBounds(Rect.create(ws, 5,ws + tr.backgroundState.getImage().getWidth(), 5 + tr.backgroundState.getImage().getHeight()));
@@ -158,6 +142,9 @@
 		tr.setBounds(Rect.create(we + wm + (screenWidth>>5), 5,we + wm + (screenWidth>>5) + tr.backgroundState.getImage().getWidth(), 5 + tr.backgroundState.getImage().getHeight()));
 		tr.setPressed(false);
 		tr.pressed = false;
+		// Same pairing as row 0, driven by isMoveKeysEnabled; the two state texts are children 1
+		// and 2 of row 1.
+		syncOptionPair(tl, 1, GameScreen2.config.isMoveKeysEnabled());
 		// the remaining options are hidden when opened over screen type 11
 		if ((host.peekSecond() != null) && host.peekSecond().typeCode == 11) {
 			return;
@@ -317,17 +304,24 @@
 	}
 
 	/**
-	 * Refreshes the second option's ON/OFF labels if requested.
+	 * Marks the state text at child index first of row as active when on is true and the one at
+	 * first + 1 as active otherwise, so exactly one of the pair shows.
+	 */
+	private static void syncOptionPair(Widget row, int first, boolean on) {
+		row.getChild(first).active = on;
+		row.getChild(first + 1).active = !on;
+	}
+
+	/**
+	 * Refreshes the ON/OFF labels of both toggle rows if requested.
 	 */
 	public final void update(){
-		// Reads the value from config rather than flipping the flags, so the labels match the
-		// stored setting whichever way it was changed.
+		// Reads each value from its source rather than flipping the flags, so the labels match
+		// the current settings whichever way they were changed.
 		if (needsRefresh) {
 			needsRefresh = false;
-			Widget label = getChild(1).getChild(1);
-			Widget tr1 = getChild(1).getChild(2);
-			label.active = GameScreen2.config.isMoveKeysEnabled();
-			tr1.active = !GameScreen2.config.isMoveKeysEnabled();
+			syncOptionPair(getChild(0), 2, SoundPlayer.getInstance().enabled);
+			syncOptionPair(getChild(1), 1, GameScreen2.config.isMoveKeysEnabled());
 		}
 	}
 }
